The score aggregation for exam submission is fragile. Every running total goes from double to BigDecimal and back at each step. The per-type score details repeat the same arithmetic in a second pass over the questions. A question without a user score also makes the whole submission come back as an empty object, even though that question's user_answer entry already treats the missing score as 0.

Totals, subjective/objective splits and per-type details should all come from one consistent, exact accumulation in which a missing score counts as zero. The JSON keys, value types and detail ordering must stay as they are.

Today getQuestionData walks the question list twice. The first loop builds the user_answer entries and sums the elapsed times of the answered questions. It creates an empty JSONObject per question type in a LinkedHashMap, with myScore and totalScore set to 0. It also updates four double totals: totalScore, myScore, subjectiveMyScore and objectiveMyScore. The second loop looks up each question's type again and adds that question's user score and score into the detail JSONObject. It reads the current value back with optDouble before writing the new one. Finally the map values are copied into the scoreDetail array.

The arithmetic is the awkward part. Each running total is held as a double. On every step it is turned into a string with Double.toString, wrapped in a BigDecimal, added to new BigDecimal(question.getScore()) or new BigDecimal(question.getUserScore()), and turned back into a double. The increments go through the BigDecimal(double) constructor, so they enter as exact binary expansions. Only the accumulator is rebuilt from its decimal string, and the result is rounded back to a double on every question. The per-type totals go through the same thing a second time, via optDouble on a JSONObject that only exists to hold two numbers between loops. Using BigDecimal only pays off if the values enter as decimals and stay BigDecimal until they are written out. Neither holds here.

The more serious problem is missing user scores. Inside the answered branch the code writes question.getUserScore() != null ? question.getUserScore() : 0, so the method already expects a user score to be null sometimes. The totals below then pass the same value straight into new BigDecimal(...) for myScore and again for the subjective or objective sum. Those totals cover every question, answered or not, as the comment on the first loop says. The user score is probably a boxed number, so a null value throws while it is unboxed. The surrounding catch only prints the stack trace. Because stats and user_answer are put into json only at the very end of the try block, the caller then gets an empty object for the entire exam.

Here is a concrete case. Take two questions of type "single", both objective. The first is worth 5, was answered, and has user score 5. The second is worth 3, was left unanswered, and has a null user answer and a null user score. With the current lines the first question goes through fine. On the second, the myScore accumulation throws, and getQuestionData returns {}, with no stats, no scoreDetail and not even the answered question in user_answer. With the new lines the same input gives stats with myScore 5.0, objectiveScore 5.0, subjectiveScore 0.0 and totalScore 8.0. scoreDetail holds a single entry for "single" with myScore 5.0 and totalScore 8.0. user_answer holds only the first question, and useTime is that question's answer time.

I want one accumulation that is exact and consistent. Each question's score and user score get converted to BigDecimal exactly once, right after the user_answer branch of the loop body. A small private static helper does the conversion. It takes a Number, returns BigDecimal.ZERO for null, and otherwise builds the BigDecimal from value.toString(). Going through the string keeps the decimal meaning of the value: for a Double, Double.toString gives the shortest decimal that round-trips. If one of the accessors returns a float, new BigDecimal(0.1f) currently contributes 0.100000001490116119384765625, which surfaces as about 0.10000000149011612 in myScore. Through the string it contributes exactly 0.1. Null counting as zero matches what user_score already sends for the same question, so the totals and the per-answer data agree.

The four overall totals become BigDecimal locals, starting at BigDecimal.ZERO, and are added to directly. They are converted with doubleValue only when stats is filled. That keeps the JSON value types as they are today: myScore, objectiveScore, subjectiveScore and totalScore are still doubles, and useTime is still a long. The meaning of each total does not change. totalScore sums every question's score. myScore sums every user score. Each user score goes into exactly one of the subjective or objective sums, depending on isSubjective.

For the per-type details I drop the JSONObject-as-accumulator pattern. A private static nested class holds the type, the subjective flag taken from the first question of that type, and two BigDecimal running sums. It has one method that adds a user score and a question score, and one that produces the JSONObject. That JSONObject has the same four keys as today: myScore and totalScore as doubles, plus subjective and type. Because the details are now updated in the same loop that creates them, the second pass over questions goes away. So does the "putting the same object back does not move it" workaround, since nothing is put back. The map stays a LinkedHashMap, declared through the Map interface so the existing import is still used. Its values are read in insertion order, so scoreDetail keeps types in the order they are first met.

I considered simply putting a null check into the existing new BigDecimal(question.getUserScore()) calls. That would leave three copies of the double round trip and the duplicated second pass, and the per-type sums would still be computed separately from the overall ones. They could drift apart if one copy were changed later. Computing each question's two BigDecimal values once and feeding them into the overall totals and the type's detail at the same moment makes it structurally impossible for scoreDetail to disagree with stats.

I also considered keeping doubles and dropping BigDecimal entirely. That gives up the exact decimal addition the code clearly wants, as the comment about rebuilding each total from its decimal string shows. Keeping BigDecimal throughout, with a single conversion to double at the output, is the version that actually delivers it.

There are some edge cases. A null type behaves as before: LinkedHashMap accepts a null key, and putting a null type into the detail JSONObject drops the key, just as the current detailJSONObject.put("type", question.getType()) does. A score that is NaN or infinite still throws a NumberFormatException from the BigDecimal constructor, as it does today, and the outer catch still returns whatever json holds. A null questions list still throws at the for-each and yields an empty object, which the existing catch comment describes. user_score in user_answer stays exactly as it is, raw value or 0, so the wire format of each answer does not change.

A few smaller things follow from the restructure. The local errorTopicCount holds the summed answer time, not a count of error topics. Since the loop that feeds it is being reworked anyway, I rename it to totalAnswerTime. The comment on the useTime entry changes from "the first pass" to the loop above. The file header says getQuestionData makes one pass and then a second pass for per-type details, and the setQuestions Javadoc says the list is iterated twice. Both become false, so both get corrected to describe the single pass. The comment inside the subjective branch about rebuilding totals from decimal strings is also no longer true and gets rewritten.

Callers only see the JSON. The API service deserialises this model from a response, and the remote data source receives it in onSuccess. Neither depends on the internal accumulation, and the public setters and both public methods keep their signatures. The visible differences are intended. An exam containing a question with a null user score now produces full stats instead of an empty object, and sums that used to pick up binary noise from non-double scores now come out as their decimal values.

A test should pin down the mixed case above, two questions of one type with one null user score, and assert the exact stats and the single scoreDetail entry. Another should have two types, one subjective and one objective, appearing in the order B, A, B. It should check that scoreDetail lists B before A, that subjective comes from the first question of each type, and that subjectiveScore plus objectiveScore equals myScore. A third should use scores 0.1, 0.2 and 0.3 and assert totalScore is exactly 0.6, so the single-rounding behaviour is locked in.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of questions into the JSON for submitting exam scores, and re-serialises a cached
  * exam for simulation mode. Callers set the questions and title through the setters, then call
- * getQuestionData. That method makes one pass over the questions to collect the answered ones and
- * the running score totals, then a second pass to fill per-type score details. It nests the result
- * under "stats" and "user_answer". getSimulationExamJson depends only on examId and reads the exam
- * through the cache DAO held by the instance.
+ * getQuestionData. That method makes a single pass over the questions to collect the answered
+ * ones, the running score totals and the per-type score details, keeping every sum in BigDecimal
+ * until it is written out; a missing score counts as 0. It nests the result under "stats" and
+ * "user_answer". getSimulationExamJson depends only on examId and reads the exam through the cache
+ * DAO held by the instance.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -55,21 +56,21 @@
             JSONArray detailJSONArray = new JSONArray();
 
             // 累计答题用时
-            long errorTopicCount = 0;
+            long totalAnswerTime = 0;
 
             // Keyed by question type; the LinkedHashMap keeps types in the order they are first
             // met, and that becomes the order of the scoreDetail array.
-            LinkedHashMap<String, JSONObject> detailMap = new LinkedHashMap<>();
+            Map<String, ScoreDetail> detailMap = new LinkedHashMap<>();
             //总分
-            double totalScore = 0.00;
+            BigDecimal totalScore = BigDecimal.ZERO;
             //已经得的分数
-            double myScore = 0.00;
+            BigDecimal myScore = BigDecimal.ZERO;
             //主观题得到的分数
-            double subjectiveMyScore = 0.00;
+            BigDecimal subjectiveMyScore = BigDecimal.ZERO;
             //客观题得到的分数
-            double objectiveMyScore = 0.00;
-            // First pass: a question with a null user answer is left out of user_answer and the
-            // time sum, but every question still counts toward all the score totals below.
+            BigDecimal objectiveMyScore = BigDecimal.ZERO;
+            // A question with a null user answer is left out of user_answer and the time sum, but
+            // every question still counts toward all the score totals and its type's detail.
             for (YQQuestion question : questions) {
                 // 答案为空的说明没答，不传
                 if (question.getUserAnswer() != null) {
@@ -83,7 +84,7 @@
                     userAnswer.put("user_score", question.getUserScore() != null ? question.getUserScore() : 0);
                     userAnswer.put("question_score", question.getScore());
                     userAnswer.put("elapsed_time", question.getAnswerTime());
-                    errorTopicCount += question.getAnswerTime();
+                    totalAnswerTime += question.getAnswerTime();
 
                     // 如果有图片则传输
                     if (!question.getUser_answer().getSelectPhoto().isEmpty()) {
@@ -102,69 +103,52 @@
                     userAnswers.put(userAnswer);
                 }
 
+                // Each score is converted once; a missing score counts as 0, just as user_score
+                // is sent as 0 above.
+                BigDecimal questionScore = toDecimal(question.getScore());
+                BigDecimal userScore = toDecimal(question.getUserScore());
+
                 // 将题型不存在的则创建一个用于保存成绩明细
-                if (!detailMap.containsKey(question.getType())) {
-                    // Both totals start at 0 and are filled in by the second pass; subjective and
-                    // type are taken from the first question of that type.
-                    JSONObject detailJSONObject = new JSONObject();
-                    detailJSONObject.put("myScore", (double) 0);
-                    detailJSONObject.put("totalScore", (double) 0);
-                    detailJSONObject.put("subjective", question.isSubjective());
-                    detailJSONObject.put("type", question.getType());
-                    detailMap.put(question.getType(), detailJSONObject);
+                ScoreDetail detail = detailMap.get(question.getType());
+                if (detail == null) {
+                    // Subjective and type are taken from the first question of that type.
+                    detail = new ScoreDetail(question.getType(), question.isSubjective());
+                    detailMap.put(question.getType(), detail);
                 }
+                detail.add(userScore, questionScore);
 
                 // 此次题目总分累加
-                totalScore = new BigDecimal(Double.toString(totalScore))
-                        .add(new BigDecimal(question.getScore())).doubleValue();
+                totalScore = totalScore.add(questionScore);
                 // 得到此次考试累加的分数
-                myScore = new BigDecimal(Double.toString(myScore))
-                        .add(new BigDecimal(question.getUserScore())).doubleValue();
+                myScore = myScore.add(userScore);
 
                 // 主观分数累加
                 if (question.isSubjective()) {
                     // Each user score goes into exactly one of the subjective or objective sums as
-                    // well as into myScore; each running total is rebuilt from its decimal string
-                    // so the addition is done in BigDecimal.
-                    subjectiveMyScore = new BigDecimal(Double.toString(subjectiveMyScore))
-                            .add(new BigDecimal(question.getUserScore())).doubleValue();
+                    // well as into myScore and its type's detail.
+                    subjectiveMyScore = subjectiveMyScore.add(userScore);
                 } else {
                     // 客观分数累加
-                    objectiveMyScore = new BigDecimal(Double.toString(objectiveMyScore))
-                            .add(new BigDecimal(question.getUserScore())).doubleValue();
+                    objectiveMyScore = objectiveMyScore.add(userScore);
                 }
 
             }
 
             // 总摘要
-            stats.put("myScore", myScore);
-            stats.put("objectiveScore", objectiveMyScore);
-            stats.put("subjectiveScore", subjectiveMyScore);
+            // The exact sums are turned into doubles only here, once each.
+            stats.put("myScore", myScore.doubleValue());
+            stats.put("objectiveScore", objectiveMyScore.doubleValue());
+            stats.put("subjectiveScore", subjectiveMyScore.doubleValue());
             stats.put("title", title);
-            stats.put("totalScore", totalScore);
-            // This is the sum of elapsed times of the answered questions from the first pass.
-            stats.put("useTime", errorTopicCount);
-
-            // 成绩明细准备
-            for (YQQuestion question : questions) {
-                // Second pass: every type was added to detailMap in the first pass, so this lookup
-                // finds an entry; e.g. two type A questions worth 5 and 3 with user scores 5 and 0
-                // leave A at myScore 5.0 and totalScore 8.0.
-                JSONObject jsonObject = detailMap.get(question.getType());
-                jsonObject.put("myScore",
-                        new BigDecimal(Double.toString(jsonObject.optDouble("myScore")))
-                                .add(new BigDecimal(question.getUserScore())).doubleValue());
-                jsonObject.put("totalScore",
-                        new BigDecimal(Double.toString(jsonObject.optDouble("totalScore")))
-                                .add(new BigDecimal(question.getScore())).doubleValue());
-                // Putting the same object back under an existing key does not move it within the
-                // LinkedHashMap, so the type order is kept.
-                detailMap.put(question.getType(), jsonObject);
-            }
+            stats.put("totalScore", totalScore.doubleValue());
+            // This is the sum of elapsed times of the answered questions from the loop above.
+            stats.put("useTime", totalAnswerTime);
 
             // 循环放入成绩明细进入JSONArray
-            for (Map.Entry<String, JSONObject> entry : detailMap.entrySet()) {
-                detailJSONArray.put(entry.getValue());
+            // e.g. two type A questions worth 5 and 3 with user scores 5 and 0 (or none) leave A
+            // at myScore 5.0 and totalScore 8.0.
+            for (ScoreDetail detail : detailMap.values()) {
+                detailJSONArray.put(detail.toJson());
             }
             stats.put("scoreDetail", detailJSONArray);
 
@@ -196,12 +180,55 @@
         return jsonObject;
     }
 
+    /**
+     * Converts a score to BigDecimal through its decimal string, so a value such as 0.1 is added
+     * as 0.1 rather than as its binary expansion. A missing score counts as 0.
+     *
+     * @param value score taken from a question, possibly null
+     * @return the score as BigDecimal
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Running score details for one question type, in the shape sent under scoreDetail.
+     */
+    private static final class ScoreDetail {
+        private final String type;
+        private final boolean subjective;
+        private BigDecimal myScore = BigDecimal.ZERO;
+        private BigDecimal totalScore = BigDecimal.ZERO;
+
+        ScoreDetail(String type, boolean subjective) {
+            this.type = type;
+            this.subjective = subjective;
+        }
+
+        void add(BigDecimal userScore, BigDecimal questionScore) {
+            myScore = myScore.add(userScore);
+            totalScore = totalScore.add(questionScore);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject detailJSONObject = new JSONObject();
+            detailJSONObject.put("myScore", myScore.doubleValue());
+            detailJSONObject.put("totalScore", totalScore.doubleValue());
+            detailJSONObject.put("subjective", subjective);
+            detailJSONObject.put("type", type);
+            return detailJSONObject;
+        }
+    }
+
     public void setExamId(int examId) {
         this.examId = examId;
     }
 
     /**
-     * Must be set before getQuestionData, which iterates this list twice.
+     * Must be set before getQuestionData, which iterates this list once.
      */
     public void setQuestions(List<YQQuestion> questions) {
         this.questions = questions;
